The front-page presenter repeats one subscription block five times. Each request is switched to the IO scheduler, observed on the main thread, checked for a null result and an attached view, forwarded to onSuccess, and turned into an onError message. Only the request and one error text differ. Any change to this plumbing has to be made five times, and the copies are easy to let drift. The presenter should handle every request in one place, with the same behaviour as today. That includes the fixed failure text for gem making and the exception message everywhere else.

The presenter has five public methods: star, level, energy_ball, single and makingGems. Each builds an api call with the token field, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Observer with empty onSubscribe and onComplete. onNext returns early for a null result or a detached view and otherwise calls getDate().onSuccess with the bean. onError calls getDate().onError. In four of the methods the error text is e.getMessage(). In makingGems it is always the fixed string "用户能量不足", and the throwable is ignored.

Across the five copies only three things change: the api call that produces the stream, the bean type the Observer is parameterised with, and the error text. Everything else is the same code, with small differences in spacing such as "== null)return;" against "== null) return;" and blank lines inside onError. That is noise, not intent. The duplication is the whole weakness here. If the null guard, the attachment check or the scheduler choice ever needs to change, five anonymous classes have to be edited the same way. The copies already differ from one another in spacing.

My plan is one private generic method, request, that takes the stream and an optional fixed error message. It applies both schedulers and subscribes a single Observer<T> with the same body the copies have today. Each public method then becomes one line that hands its api call to request. Four of them pass null for the message. makingGems passes its fixed text.

For the stream type I use io.reactivex.Observable. The five streams are subscribed with io.reactivex.Observer, which in RxJava 2 only fits Observable, so the api methods probably return Observable of their bean types. I import Observable from the io.reactivex package the file already uses. The type argument is inferred at each call site, for example Observable<UserInfoBean> for userInfo, so no public method has to name a type. Observer and Disposable stay in use inside the helper.

Inside onNext the helper calls getDate().onSuccess(result) with result typed as T. Today the same call takes five different bean types, so onSuccess on Contract.MainView probably accepts Object. A T argument then binds to it the same way. This still has to be checked against the contract. If the interface had one overload per bean type, the generic call would resolve differently, and I would see that at compile time.

I considered two other shapes. One is a reusable abstract observer class that each method subclasses. That still leaves five subscriptions with their own scheduler chains, and it only moves the duplication around. The other is two helpers, one for the exception message and one for a fixed message. The only difference between them would be a single expression in onError. A nullable parameter keeps one subscription body. The rule is easy to state: null means report the throwable's message, and anything else is reported as it is. The fixed text stays at the makingGems call site, where a reader looks for it, and the helper's comment says the throwable is ignored in that case.

The order of the checks in onNext stays as it is: null first, then attachment, then onSuccess. onError still calls getDate().onError without checking attachment, exactly as all five copies do now. Changing that would change what a detached view receives, and the task is to keep behaviour identical. That question can be taken up separately, and afterwards it would be a one-place change, which is the point of this work. onSubscribe still discards the Disposable and onComplete still does nothing, as in every copy today.

The token stays a field read once at construction, and each method still passes it in the same argument position as before. userInfo(token), level(token) and makingGems(token) take it alone. energy_ball(token, params) passes the caller's map unchanged. single("api/energy", energy_ball_id, token) keeps the literal path first and the token last. The file's header comment describes the scheduling and the error policy. I adjust it to say that all methods share one subscription path, so it stays accurate. The per-method comments move to the short method bodies with the same content.

Take single("b5"), the call the test makes on a fresh presenter. Today it calls api.single("api/energy", "b5", token). If the server returns a non-null UniversalBean while the view is attached, onSuccess gets that bean. If the view has detached, nothing is delivered. If the call fails with a throwable whose message is "timeout", onError receives "timeout". Afterwards, single passes the same Observable into request with a null message. The helper applies the same schedulers and the same two guards, so the bean reaches onSuccess under the same conditions. On failure the helper sees the null message and falls back to e.getMessage(), so the view again receives "timeout".

Now take makingGems failing with an exception whose message is "HTTP 500". Today the view gets "用户能量不足" and "HTTP 500" is lost. Afterwards makingGems passes that exact string as the fixed message. The helper's onError sees a non-null message and reports it, so the view again gets "用户能量不足". A success still forwards the MakingGemsBean through the same guards.

There are a few edge cases. If e.getMessage() is null for some throwable, the helper passes null to onError, which is what the four copies do today. The fixed-message case cannot produce null. A null energy_ball_id or a null params map reaches the api call unchanged, as before, because the helper never looks at the arguments. A null token, the fallback when nothing is stored, is still sent as null.

Callers need nothing new. The activity constructs the presenter with new FrontPagePresenter(), and the test calls front.single("b5"). Both keep working, because every public signature, the token field and the class hierarchy stay the same. The bean imports stay even though their names no longer appear in the method bodies, because the api calls still produce those types and nothing should be removed just for looking unused.

A test should pin down the two error policies, since they are the one behavioural difference the helper has to preserve. A failing single or star must report the throwable's message. A failing makingGems must report "用户能量不足" whatever the throwable says. It should also check that a null result and a detached view both suppress onSuccess, for one of the bean-returning methods.

@@ -1,8 +1,9 @@
 /*
  * Backs a front page that loads the user's info and level, submits energy-ball parameters, acts on
  * a single energy ball by id, and requests gem making. Every method sends the token captured at
- * construction. Each runs its request on the IO scheduler and observes the result on the main
- * thread. Successful non-null results go to the attached Contract.MainView through onSuccess.
+ * construction. All of them share one subscription path that runs the request on the IO scheduler
+ * and observes the result on the main thread. Successful non-null results go to the attached
+ * Contract.MainView through onSuccess.
  * Failures go to onError, using the exception message everywhere except in makingGems.
  */
 package com.wd.markuniverse.presenter.energycenter;
@@ -17,6 +18,7 @@
 import com.wd.markuniverse.model.utils.HttpUtils;
 import com.wd.markuniverse.model.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,38 +38,7 @@
     public void star() {
         // Requests the user's info. The result is dropped if it is null or if the view has
         // detached before it arrives.
-        HttpUtils.getInstance().api.userInfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserInfoBean userInfoBean) {
-                        if (userInfoBean == null) return;
-
-                        if (!isViewAttached()) return;
-
-                        getDate().onSuccess(userInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-
-
+        request(HttpUtils.getInstance().api.userInfo(token), null);
     }
 
 
@@ -76,134 +47,55 @@
      * Fetches level data with the same token and the same null and attachment guards as star.
      */
     public void level() {
-        HttpUtils.getInstance().api.level(token)
-                .subscribeOn(Schedulers.io())
+        request(HttpUtils.getInstance().api.level(token), null);
+    }
+
+    //能量球
+    public void energy_ball(HashMap<String,Object> params) {
+        // The caller's map is handed to the api unchanged, together with the token.
+        request(HttpUtils.getInstance().api.energy_ball(token,params), null);
+    }
+
+    public void single(String energy_ball_id) {
+        // Passes the literal "api/energy", the ball id and the token to the single call. The
+        // UniversalBean result only reaches the view when it is non-null and the view is still
+        // attached.
+        request(HttpUtils.getInstance().api.single("api/energy",energy_ball_id,token), null);
+    }
+
+    public void makingGems() {
+        // Gem-making request. On success the MakingGemsBean is forwarded once it passes the null
+        // and attachment checks. Any failure of this request, whatever its cause, reaches the
+        // view with this one fixed text.
+        request(HttpUtils.getInstance().api.makingGems(token), "用户能量不足");
+    }
+
+    /**
+     * Runs the request on the IO scheduler and observes it on the main thread. A non-null result
+     * goes to onSuccess while the view is attached. On failure the view gets fixedError when it
+     * is not null, ignoring the throwable, and the exception message otherwise.
+     */
+    private <T> void request(Observable<T> source, final String fixedError) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LevelBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(LevelBean levelBean) {
-                        if (levelBean == null)return;
+                    public void onNext(T result) {
+                        if (result == null) return;
 
-                        if (!isViewAttached())return;
+                        if (!isViewAttached()) return;
 
-                        getDate().onSuccess(levelBean);
+                        getDate().onSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        getDate().onError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    //能量球
-    public void energy_ball(HashMap<String,Object> params) {
-        // The caller's map is handed to the api unchanged, together with the token.
-        HttpUtils.getInstance().api.energy_ball(token,params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EnergyBallBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EnergyBallBean energyBallBean) {
-                        if (energyBallBean == null)return;
-
-                        if (!isViewAttached())return;
-
-                        getDate().onSuccess(energyBallBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        getDate().onError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public void single(String energy_ball_id) {
-        // Passes the literal "api/energy", the ball id and the token to the single call.
-        HttpUtils.getInstance().api.single("api/energy",energy_ball_id,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UniversalBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UniversalBean universalBean) {
-                        if (universalBean == null)return;
-
-                        if (!isViewAttached())return;
-
-                        // The same UniversalBean type carries the result of this call, and only
-                        // reaches the view when it is non-null and the view is still attached.
-                        getDate().onSuccess(universalBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public void makingGems() {
-        // Gem-making request. On success the MakingGemsBean is forwarded once it passes the null
-        // and attachment checks.
-        HttpUtils.getInstance().api.makingGems(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MakingGemsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MakingGemsBean makingGemsBean) {
-                        if (makingGemsBean == null) return;
-
-                        if (!isViewAttached()) return;
-
-                        getDate().onSuccess(makingGemsBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Ignores the throwable and always reports this one fixed message. Any
-                        // failure of this request, whatever its cause, reaches the view with the
-                        // same text.
-                        getDate().onError("用户能量不足");
+                        getDate().onError(fixedError != null ? fixedError : e.getMessage());
                     }
 
                     @Override
